A field description knows its value kind and whether it is required, but nothing can ask it whether an entered text suits the field. Each form has to work that out alone, and an INTEGER field numbered by "INCREMENT" looks just like one with no expression.

Let a field judge a raw entry itself and say whether the entry is fine, missing, malformed, too low or too high. It should also accept optional lower and upper limits: on the number for numeric kinds, on the length for strings. Existing fields and getters must behave as they do now.

The class is a passive record. isRequired returns a flag, the constructor stores the name, the flag and the kind, and getExpression hands back a string with one special case. None of these lines takes a text the user typed and says whether it fits. Whatever screen collects the entry has to fetch the flag and the kind, pick a parser and invent its own idea of blank. Two screens can easily disagree about the same field, and the disagreement only shows once a bad value has travelled further.

One piece of knowledge is not even reachable from outside. For an INTEGER field whose expression is "INCREMENT", getExpression returns null, which is also what it returns when no expression was ever set. A caller applying the required rule therefore cannot tell a field that probably gets its number on saving from one the user has to fill in. Only the class itself can separate the two, which is the strongest argument for putting the judgement here and not in some helper next to the forms.

So I add a check method that takes the raw text and returns one of five outcomes: NONE, MISSING, MALFORMED, TOO_LOW or TOO_HIGH. I prefer an enum to a boolean because a form needs to tell the user what to mend, and to an exception because a wrong entry is an everyday event. I also keep message texts out of it: wording and language belong to the screen, and the enum gives it something stable to switch on.

Take a required INTEGER field and the entry "12a". Today the field can only report that it is required and that its kind is INTEGER; the text itself is never examined here. With the new method the same entry gives MALFORMED, because Integer.parseInt refuses it. With limits of 1 and 10, "12" gives TOO_HIGH, "0" gives TOO_LOW, and "10" gives NONE, since both ends count as allowed.

Blank handling comes first, before any parsing. Null, the empty string and text made only of spaces all count as blank. In an optional field that is NONE, even when a lower limit exists, because leaving an optional field empty is not the same as entering something too small. In a required field it is MISSING, except for the INCREMENT case. For that I pull the existing condition out of getExpression into a small private method, so the getter and the check cannot drift apart.

The extraction has to leave getExpression exactly as it is. INTEGER with "INCREMENT" still gives null, DOUBLE with "INCREMENT" still gives "INCREMENT", and an expression of null still gives null. This matters because BaseMetaField passes the getter's result to a numeric parser with a fallback of 0D, so a changed answer there could alter a displayed value. A required DOUBLE field with that expression is not exempt and reports MISSING when blank, which matches the distinction the getter already draws.

For limits I use BigDecimal and not double. A LONG field can hold 9007199254740993, which a double cannot represent, so a limit near such a value would be compared wrongly by one. With BigDecimal a single pair of limits serves INTEGER, LONG and DOUBLE alike, and compareTo ignores differences of scale, so 10 and 10.0 are equal. The cost is a slightly heavier argument for whoever sets the limits, which seems acceptable for something set once per field.

The DOUBLE case deserves care. Double.parseDouble would let through "NaN" and "1d", neither of which a person means as a number. Reading through BigDecimal first refuses both. I then take doubleValue and convert back, so the comparison uses the value a double would really hold. BigDecimal.valueOf works from the short decimal form, so an entry of "0.1" equals a limit of 0.1 instead of landing a hair above it. An entry such as "1e400" becomes infinite as a double, and valueOf refuses that with a NumberFormatException, so it comes out as MALFORMED like the rest.

For STRING the natural thing to limit is the length, so the measure is the number of characters and the same two comparisons apply. For LIST I know of no obvious size: the text might be a key or a label, so the measure is null and the limits are skipped. A LIST entry is then only tested for being blank. I do not trim numeric text before parsing either: " 12" is MALFORMED. Accepting it here would promise that later parsing copes with the space, and that still has to be checked.

I considered hanging the parsing on the ValueType constants themselves. It would read well, but BaseAbstractField reads that enum back through readSerializable, and I would rather leave a type that is passed around that way untouched. A switch inside the class does the same job in fewer lines. I also leave the constructor's signature alone and set both limits to null there, next to the other members that start empty, so StructureParser and SbpBackPayment keep compiling and their fields start without limits.

Two things remain for later. The header comment says FormDefinition copies field metadata, and such copying probably does not carry limits along, so whoever first sets limits has to look at that. StructureParser also passes a variable named local as the required flag, so it is worth confirming that its meaning matches before a form leans on MISSING. Neither affects anything today, because no caller uses the check or the limits yet.

Tests should pin down the borders: blank against optional, required and INCREMENT fields, with the DOUBLE counterpart; both limits exactly met and just passed; one end left open; a LONG pair one apart beyond the exact range of a double; "2147483648" as MALFORMED for INTEGER but fine for LONG; "NaN" and "1e400" for DOUBLE; a string one character too long; and a LIST field that ignores its limits. Three assertions on getExpression should hold its present answers in place.

@@ -2,8 +2,11 @@
  * Describes one form field: its name, value kind and required flag, plus a SQL column, type and
  * default set later by define(). The primary flag, expression and alias have their own setters.
  * FormDefinition reads these values to build the table schema and to copy field metadata.
+ * check() judges an entered text by the kind, the required flag and the limits from setLimits().
  */
 package com.valritix.mbcphone.structures;
+
+import java.math.BigDecimal;
 
 public class FieldMeta {
   public enum ValueType {
@@ -19,6 +22,14 @@
     NUMERIC,
     REAL,
   }
+  /** What check finds wrong with an entered text. */
+  public enum Problem {
+    NONE,
+    MISSING,
+    MALFORMED,
+    TOO_LOW,
+    TOO_HIGH,
+  }
   private String name;
   private ValueType kind;
   private boolean required;
@@ -27,6 +38,8 @@
   private String column;
   private String defaultValue;
   private String expression;
+  private BigDecimal lowest;
+  private BigDecimal highest;
 
   private String  alias;
 
@@ -42,6 +55,8 @@
     this.column = null;
     this.defaultValue = null;
     this.expression = null;
+    this.lowest = null;
+    this.highest = null;
   }
 
   /**
@@ -78,7 +93,11 @@
    * expression returns "INCREMENT".
    */
   public String getExpression() {
-    return ((kind == ValueType.INTEGER && expression != null && expression.equals("INCREMENT")) ? null : expression);
+    return isSelfNumbered() ? null : expression;
+  }
+
+  private boolean isSelfNumbered() {
+    return kind == ValueType.INTEGER && expression != null && expression.equals("INCREMENT");
   }
 
   public ValueType getKind() {
@@ -97,6 +116,29 @@
     return required;
   }
 
+  /**
+   * Judges a text as it was entered. Blank text is MISSING only in a required field, and never in
+   * an INTEGER field whose expression is "INCREMENT".
+   */
+  public Problem check(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return (required && !isSelfNumbered()) ? Problem.MISSING : Problem.NONE;
+    }
+    BigDecimal size;
+    try {
+      size = measure(text);
+    } catch (NumberFormatException e) {
+      return Problem.MALFORMED;
+    }
+    if (size != null && lowest != null && size.compareTo(lowest) < 0) {
+      return Problem.TOO_LOW;
+    }
+    if (size != null && highest != null && size.compareTo(highest) > 0) {
+      return Problem.TOO_HIGH;
+    }
+    return Problem.NONE;
+  }
+
   public String getName() {
     return name;
   }
@@ -108,4 +150,29 @@
   public void setAlias(String alias) {
     this.alias = alias;
   }
+
+  /**
+   * Both ends are allowed values and null leaves an end open. Limits apply to the number in
+   * INTEGER, LONG and DOUBLE fields and to the text length in STRING fields; LIST ignores them.
+   */
+  public void setLimits(BigDecimal lowest, BigDecimal highest) {
+    this.lowest = lowest;
+    this.highest = highest;
+  }
+
+  /** Returns what the limits are compared with, or null for a kind that has no limits. */
+  private BigDecimal measure(String text) {
+    switch (kind) {
+      case STRING:
+        return BigDecimal.valueOf(text.length());
+      case INTEGER:
+        return BigDecimal.valueOf(Integer.parseInt(text));
+      case LONG:
+        return BigDecimal.valueOf(Long.parseLong(text));
+      case DOUBLE:
+        return BigDecimal.valueOf(new BigDecimal(text).doubleValue());
+      default:
+        return null;
+    }
+  }
 }
